When the discard signing flow fails, the caller gets a bare RESULT_CANCELED. It cannot tell a refused authentication from missing input, a timeout or a signing error, so it cannot choose a sensible reaction. Keep RESULT_CANCELED, but return a string extra "failReason" with it: "authFailed", "authError", "noSignData", "timeout" or "signError". Where an error dialog is shown, also return its code as the int extra "failCode". The reason should describe the latest failure this screen handled, including after a retry. Dialogs, and the moments when the screen closes, stay as they are.

The activity has several ways to fail, and from outside they look almost the same. In requestSign, a false result from authentication and an error both log and call finish() without setting a result. In doOnSuccessVerify, an empty "signData" sets RESULT_CANCELED with no Intent. In the signing error handler, an unknown exception only calls finish(), while a DIError or a timeout opens a dialog through showErrorDialog. A caller that wants to try again after a timeout, but stop after a refused authentication, has nothing to base that choice on.

The information exists at each of these points and is simply dropped. The false branch knows that authentication was refused, the empty check knows that there is nothing to sign, and the error handler already distinguishes DIError, SocketTimeoutException and TimeoutException. So I only need to pass on what the code already knows, without a new classification of exceptions. I use a string reason because most of these failures have no number. The number goes into a separate extra, and only where one is already handed to showErrorDialog.

I considered adding new result codes instead of extras. Any caller that compares against RESULT_CANCELED would then miss the failure, so that is not compatible. With extras the result code stays the same, and a caller that ignores the returned Intent behaves as before. The one visible difference is that a cancelled result can now carry a non-null Intent. The activity class is registered with ClassAccessHelper from ClassInitializer, so callers probably look it up there and read extras by their literal names. For that reason the constants can stay private, like TAG.

The helper setFailureResult only sets the result and does not finish the activity. In the two dialog branches the screen has to stay open, so finishing there would destroy the dialog. Setting the result before showErrorDialog means that the reason is already in place when the dialog closes the screen. This assumes that the dialog's own closing code does not call setResult again. That code is outside this activity's handler, so it still has to be checked. If it does set a bare result, the reason is lost for those two cases, and the caller is no worse off than today.

Retry needs some thought, because a failure result can be followed by another attempt. Each setResult call replaces the previous one, so a later failure handled here overwrites the earlier reason. There is one surprising case. "signData" is removed from the intent right after it is read, so a second pass through doOnSuccessVerify on the same intent finds null and cancels. After a timeout and such a second pass, the caller therefore sees "noSignData" and not "timeout". That is accurate for the last attempt, and I extend the comment at the removal to name the reason. Whether the data should survive a retry is a separate question that I leave alone.

Take a SocketTimeoutException during signing. Under the present lines the handler calls showErrorDialog(503) and sets no result of its own, so the 503 never reaches the caller from here. Under the new lines the result is RESULT_CANCELED with "failReason" set to "timeout" and "failCode" set to 503, and then the same dialog opens. Now take an authentication that yields false. Today the activity finishes with no result set, while afterwards the caller receives RESULT_CANCELED with "failReason" set to "authFailed" and no "failCode".

A DIError and an unknown exception both report "signError", and the presence of "failCode" separates them. I prefer this to a sixth reason, because the code is the useful detail and an unknown exception has none. The error codes handled just above the dialog call leave through return@subscribe, so they never reach the new call and receive no failure reason. Two comments say that failures finish without a result or silently, and both need new wording.

Tests should pin down the reason for each of the five outcomes, and that "failCode" is absent unless a dialog is opened. For a DIError the extra must equal its errorCode, and for both timeout types it must be 503. One more test should run doOnSuccessVerify twice on the same intent, with a timeout first, and expect "noSignData" at the end. It is also worth asserting that the activity is not finishing right after a dialog branch, since that guards the decision to keep finish() out of the helper.

@@ -37,17 +37,19 @@
             .compose(RxUtils.asyncObservable())
             .subscribe(
             {
-                // Only a true result starts verification. A false result or an error just finishes
-                // without setting a result, so the caller sees RESULT_CANCELED.
+                // Only a true result starts verification. A false result or an error finishes with
+                // RESULT_CANCELED and a reason that tells the two apart.
                 if(it) {
                     VerifierLauncher.startDiBindAuth(this, verifyFingerprintLauncher, null)
                 } else {
                     AppLog.i(TAG, "requestSign $it")
+                    setFailureResult(FAIL_AUTH_FAILED)
                     finish()
                 }
             },
             {
                 AppLog.i(TAG, "requestSign $it")
+                setFailureResult(FAIL_AUTH_ERROR)
                 finish()
             }
         ))
@@ -63,14 +65,14 @@
     override fun doOnSuccessVerify() {
         val data = intent.getStringExtra("signData")
         // The extra is removed right after reading, so a second call on the same intent sees null
-        // and cancels.
+        // and cancels with FAIL_NO_SIGN_DATA, also when the first call failed for another reason.
         intent.removeExtra("signData")
 
         AppLog.d(TAG, "data : $data")
 
         if (data.isNullOrEmpty()) {
             showProgressBar(false)
-            setResult(Activity.RESULT_CANCELED)
+            setFailureResult(FAIL_NO_SIGN_DATA)
             finish()
             return
         }
@@ -109,11 +111,15 @@
                     finish()
                     return@subscribe
                 }
+                setFailureResult(FAIL_SIGN_ERROR, it.errorCode)
                 showErrorDialog(it.errorCode)
             } else if (it is SocketTimeoutException || it is TimeoutException) {
-                // Timeouts map to code 503. Other non-DIError failures finish silently.
+                // Timeouts map to code 503. Other non-DIError failures finish without a dialog and
+                // report a reason without a code.
+                setFailureResult(FAIL_TIMEOUT, 503)
                 showErrorDialog(503)
             } else {
+                setFailureResult(FAIL_SIGN_ERROR)
                 finish()
             }
 
@@ -136,7 +142,32 @@
         }
     }
 
+    /**
+     * Sets RESULT_CANCELED together with a reason, so the caller can tell failures apart.
+     * errorCode is the code passed to the error dialog and is left out when no dialog is shown.
+     * This does not finish the activity, because the dialog has to stay open. A later result
+     * replaces the reason.
+     */
+    private fun setFailureResult(reason : String, errorCode : Int? = null) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_FAIL_REASON, reason)
+            errorCode?.let { putExtra(EXTRA_FAIL_CODE, it) }
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     companion object {
         private const val TAG = "CertificateDiscardSignDataActivity"
+
+        // Extras of a RESULT_CANCELED result
+        private const val EXTRA_FAIL_REASON = "failReason"
+        private const val EXTRA_FAIL_CODE = "failCode"
+
+        // Values of EXTRA_FAIL_REASON
+        private const val FAIL_AUTH_FAILED = "authFailed"
+        private const val FAIL_AUTH_ERROR = "authError"
+        private const val FAIL_NO_SIGN_DATA = "noSignData"
+        private const val FAIL_TIMEOUT = "timeout"
+        private const val FAIL_SIGN_ERROR = "signError"
     }
 }
